When deleting a location file does not succeed, the progress indicator disappears, the file stays in the list and the user is told nothing. A rejected delete, a second answer without the service header and a network failure all look as if the tap was ignored. Show a short message in each of these cases, and make a connection problem distinguishable from a delete that the server did not carry out. Show no message when the request was cancelled or when the user is already leaving the screen. Successful deletes and the single automatic retry should behave as they do today.

This callback handles success visibly, because a row disappears, but it handles every other outcome silently. The header comment says that the entry is removed only when the service code is positive and the response has a body, and the comments further down state outright that a rejected delete shows no message and that a network failure only clears progress. From the user's side, the progress view goes away and the file is still there. They cannot tell whether the server refused, the connection dropped or the tap never registered.

Three places end without a delete and without feedback. The first is the branch where the x-serviceresponse header is missing again after the retry, which only hides llProgress and resets isShowProgress. The second is an answer that carries the header but fails the conditions for removing the entry, where nothing follows the progress reset. The third is onFailure. All three need a message, since covering only onFailure would leave the server's own refusal as mute as it is now.

I use a Toast, because it needs nothing from the screen's layout and no answer from the user. A dialog with a retry button would be the larger alternative, but it would have to start the delete again with a position that the header comment already describes as something that must still match the list. Asking the user to try again is safer, since a new tap should pick up the row's current position. The callback already changes views directly in these methods, so showing a Toast from the same place makes no new assumption about the thread.

Two texts are enough. An IOException in onFailure means that the exchange with the server broke down, so the user is told that the server could not be reached and that the connection is worth checking. I avoid claiming there that the file was not deleted, because a timeout can occur after the server has done the work. Everything else, including a non-IO exception in onFailure, gets the general text that the file could not be deleted. I do not try to take a reason from the service header, because I know of no field in it that is meant for users.

Take an answer whose ServiceResponseCode is 0. Zero is not positive, so today the progress is hidden, the list is untouched and the method ends. With the new else branch the same answer still hides the progress and leaves the list alone, but then shows "The file could not be deleted. Please try again." For a device without a network, onFailure typically receives an UnknownHostException. Today that only clears progress, whereas now it also shows "Could not reach the server. Check your internet connection and try again."

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, so a plain type check would blame the connection for something the app did on purpose. I therefore ask call.isCanceled() first and stay silent when it is true, while still clearing progress. The message is also skipped when activity.isFinishing is true, because a note about a file on a screen the user has just closed would only confuse them. A rotation does not set that flag, so the message still appears there.

The catch block around the removal stays without a message. It is reached only after the server has accepted the delete, when updating the local list throws, and it responds with notifyDataSetChanged(). Telling the user there that the delete failed would be wrong. The first missing header must stay quiet as well, because the automatic retry is still to come and may succeed.

The message display goes into one private function, so the isFinishing check exists once, and the two texts sit next to each other as constants. They are plain English strings; if the app is translated, they probably belong in its string resources later. The constructor does not change, so EditIncomeExpenseActivity can go on creating the callback as it does now. The comments that promise silence become false and have to be corrected along with the behaviour.

Tests should pin down one general message for a service code of 0 and one for a missing header when isFirstTime is false, with the list unchanged in both cases. They should also check the connection text for an IOException, the general text for another exception, and silence for a cancelled call, a finishing activity, a first missing header and a successful delete. Progress should be hidden in every case except the first missing header, where the retry takes over.

@@ -3,12 +3,16 @@
  * EditIncomeExpenseActivity. A missing x-serviceresponse header retries once. Otherwise the
  * progress UI is hidden, and the entry is removed from arrayList only when the service code is
  * positive and the HTTP response has a body. The position captured at construction must still
- * match the list when the response arrives.
+ * match the list when the response arrives. A delete that fails for good leaves the entry in
+ * place and shows the user a short message, unless the call was cancelled or the activity is
+ * finishing.
  */
 package com.cydevio
 
 import android.view.View
+import android.widget.Toast
 import com.cydevio.utility.Utility
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,11 +34,12 @@
             } else {
                 activity.llProgress.visibility = View.GONE
                 activity.progressViewModel.isShowProgress.set(false)
+                showDeleteError(MESSAGE_DELETE_FAILED)
             }
         } else
         {
             // Progress is cleared before the header is parsed, so it is hidden in every outcome of
-            // this branch, including a rejected delete that shows no message.
+            // this branch, including a rejected delete, which also shows a message.
             activity.llProgress.visibility = View.GONE
             activity.progressViewModel.isShowProgress.set(false)
 
@@ -61,6 +66,9 @@
                     activity.progressViewModel.isShowProgress.set(false)
                     activity.llProgress.visibility = View.GONE
                 }
+            } else {
+                // The entry stays in the list, so tell the user why nothing changed on screen.
+                showDeleteError(MESSAGE_DELETE_FAILED)
             }
         }
     }
@@ -69,8 +77,33 @@
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "deleteLocationFile Fail = ${t.message}")
 
-        // A network failure only clears progress; no message is shown.
         activity.progressViewModel.isShowProgress.set(false)
         activity.llProgress.visibility = View.GONE
+
+        // A cancelled call also arrives here as an IOException, but it is no error to report.
+        if (!call.isCanceled()) {
+            showDeleteError(
+                if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_DELETE_FAILED
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the delete did not go through. Nothing is shown once the activity is
+     * finishing, because the list the message refers to is no longer on screen.
+     */
+    private fun showDeleteError(message: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MESSAGE_DELETE_FAILED = "The file could not be deleted. Please try again."
+
+        // Does not claim that the file still exists: a timeout can follow a completed delete.
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your internet connection and try again."
     }
 }
